The facet value helpers repeat themselves in ways that make small changes risky. Escaping spells out the same replacement once per separator, so the reserved characters are known only from copied statements, and the comment on the escaper speaks of AND operands alone although OR separators are escaped too. The facet lookup mixes matching, sub-facet checks and recursion in one nested branch, and reads the same properties repeatedly. Please simplify this so each rule is stated once and is easy to follow. Escaped constraints, facet value results and lookup order must stay exactly as they are.

The escaping method does its work in two almost identical statements. Each calls StringUtils.replace on the constraint with a separator and with ESCAPER glued in front of that same separator. Only the constant differs, yet it appears twice per statement, so a slip such as searching for one separator and writing the other would compile and go unnoticed. The set of reserved separators is also never stated as such; I have to infer it from how many statements there are.

The comments around it have drifted as well. The one on ESCAPER says it serves all AND operands, while the code puts it before the OR separator too. The Javadoc on the escaping method mentions OR_SEPARATOR only as an example, which leaves a reader unsure what else counts as reserved. Since I am giving that set a single home, I want both comments to say plainly that AND and OR are the two cases.

I put the separators in a private array, SEPARATORS, holding AND_SEPARATOR and then OR_SEPARATOR, and loop over it with one replace call. The public constants stay as they are, because other handlers use ESCAPER directly to strip it from constraints. I considered a regular expression that handles both characters in one pass, but both the plus and the pipe are special there, as is the backslash in the replacement, so it would trade two clear lines for one that needs its own explanation. Character-by-character building would be longer than what it replaces.

The result is the same for every input. Take a+b|c: today the first statement gives a\+b|c and the second gives a\+b\|c, and the loop goes through the same two steps in the same order. Inserting the escaper never creates a new separator, so neither step disturbs the other. A value that already holds a backslash, such as a\|b, becomes a\\|b both before and after, because the escaper itself is still not escaped. That ambiguity is described in the existing comment, and I keep the remark while rewording the part about order. Fixing it would change constraint strings that callers pass around, which is a different job.

In createFacetValueResult the value is fetched from dfFacetValue twice, once for the id and once for the constraint. The comment above those lines explains that both are forms of one value, and a single local called value says so in code. For a|b the id stays a|b and the constraint stays a\|b. I read it where the first fetch happens now, after the count is set, so the order of calls on the facet value does not shift.

The lookup is the most awkward piece. Inside the loop, findFacet tests the id, then in an else-if asks for the sub-facets twice to check null and emptiness, asks a third time to recurse, and then needs an inner null check before returning. The actual rule is short: a facet matches itself first, then through its sub-facets, and the first hit in list order wins. I move the rule for one facet into a small private method, findInFacet, and leave findFacet to walk the list and return the first hit.

With that split the emptiness check is no longer needed. Recursing into an empty list runs no iterations and returns null, which is the same answer the skipped branch leads to. The null check has to stay, because looping over a null list would throw. I keep it at the recursion and do not let findFacet accept a null list, since that would also quietly change what happens when the outermost list is null. A null facetId still fails on the equals call as soon as a facet is examined.

An example for the order: suppose the list holds A, whose sub-facets are B and C, followed by another facet that also has the id C. Today a search for C rejects A, descends, rejects B and returns the C under A, never reaching the later one. In the new shape findInFacet rejects A, hands its sub-facets to findFacet, and gets back that same nested C, which the outer loop returns at once. An iterative walk with an explicit stack would avoid recursion, but it would have to push children in reverse to preserve this order, which is harder to read than what is there now.

Callers of the escaping method, the result factory and the facet lookup need no adjustment, since no signature they use changes. A test should pin the escaped form of a value with both separators, the untouched backslash, and the raw id next to the escaped constraint. For the lookup it should cover a nested match that beats a later top-level duplicate, a facet whose sub-facets are null, and one whose sub-facets are empty. All of these should pass equally on the present code, which is the point of the exercise.

@@ -26,21 +26,29 @@
     public static final String OR_SEPARATOR =  "|";
 
     /**
-     * This string is an escaper for all AND operands
+     * This string is an escaper for the separators inside AND and OR operands
      */
     public static final String ESCAPER =  "\\";
 
     /**
-     * Escapes all reserved chars in a facet's constraint (for example {@link #OR_SEPARATOR}).
+     * All separators that have to be escaped inside an operand
+     */
+    private static final String[] SEPARATORS = {AND_SEPARATOR, OR_SEPARATOR};
+
+    /**
+     * Escapes all reserved chars in a facet's constraint, that is {@link #AND_SEPARATOR} and
+     * {@link #OR_SEPARATOR}.
      *
      * @param constraint string that will be escaped
      * @return escaped string
      */
     public static String escapeReservedChars(String constraint){
-        // The AND separator is escaped before the OR separator, and the escaper itself is never
-        // escaped, so a value already holding a backslash cannot be told apart after unescaping.
-        constraint = StringUtils.replace(constraint, AND_SEPARATOR, ESCAPER+AND_SEPARATOR);
-        constraint = StringUtils.replace(constraint, OR_SEPARATOR, ESCAPER+OR_SEPARATOR);
+        // Separators are escaped in the order of SEPARATORS. The escaper itself is never escaped,
+        // so a value already holding a backslash cannot be told apart after unescaping.
+        for (String separator : SEPARATORS)
+        {
+            constraint = StringUtils.replace(constraint, separator, ESCAPER+separator);
+        }
         return constraint;
     }
 
@@ -50,8 +58,9 @@
         facetValueResult.setCount(dfFacetValue.getCount());
         // The id keeps the raw value while the constraint carries the escaped form, e.g. "a|b"
         // gives id "a|b" and constraint "a\|b".
-        facetValueResult.setId(dfFacetValue.getValue());
-        facetValueResult.setConstraint(escapeReservedChars(dfFacetValue.getValue()));
+        String value = dfFacetValue.getValue();
+        facetValueResult.setId(value);
+        facetValueResult.setConstraint(escapeReservedChars(value));
         LOGGER.debug(facetValueResult.toString());
         return facetValueResult;
     }
@@ -71,15 +80,26 @@
     private static Facet findFacet(List<Facet> facets, String facetId){
         for (Facet facet : facets)
         {
-            if (facetId.equals(facet.getId())){
-                return facet;
-            } else if (facet.getSubFacets() != null && !facet.getSubFacets().isEmpty()){
-                Facet facetFound = findFacet(facet.getSubFacets(), facetId);
-                if (facetFound != null){
-                    return facetFound;
-                }
+            Facet facetFound = findInFacet(facet, facetId);
+            if (facetFound != null){
+                return facetFound;
             }
         }
         return null;
     }
+
+    /**
+     * Matches the given facet itself first and then its sub-facets, if it has any.
+     *
+     * @param facet facet to start from
+     * @param facetId id to look for
+     * @return the matching facet or null if there is none
+     */
+    private static Facet findInFacet(Facet facet, String facetId){
+        if (facetId.equals(facet.getId())){
+            return facet;
+        }
+        List<Facet> subFacets = facet.getSubFacets();
+        return subFacets == null ? null : findFacet(subFacets, facetId);
+    }
 }
